Scrolling the manual search results calls the key and content type callbacks once per row, and the nav bar does the same for its entries. Those calls go through the same large method that also serves one-off work such as sheet loading steps, filter choices and clicks, so the runtime has little chance to inline them. Please make the per-item callbacks as cheap to reach as this class allows. Every id must still give the same result for the same argument, unknown ids must still reach the nav bar key helper, and a wrong argument type must still fail with ClassCastException.

The class folds many one-argument callbacks into one type, and invoke picks the target from classId. Today that choice is a single switch with a case for each id from 0 to 28 and a default for the nav bar key. Every arm casts p, calls a static helper and returns what it gives. That is tidy, but it treats all callbacks as if they were called equally often.

They are not, judging by their names. releaseItemKey, releaseRowKey, releaseRowContentType and navItemKey look like the selectors a lazy list asks for item by item, probably again whenever the visible range or the data changes. By contrast, onFilterIndexSelected, onQualityFilterChanged and onReleaseRowClicked answer a single user action, and the UIState transforms for ids 0 to 15 belong to loading and update steps. A few extra instructions there mean nothing.

I want to be exact about where the cost lies. The ids are dense, so the switch very likely compiles to a jump table, and id 27 is no slower to find than id 0. Moving the busy cases to the top of the same switch would therefore gain nothing. The cost is the size of the method: thirty arms, each with its own cast, call and return, plus the table itself. Compilers that weigh a method's size before inlining probably refuse this one, so each row key pays for a full call into a big body.

The remedy that follows is to make invoke small. It keeps only the arms for 22, 26 and 27 and the nav bar key, and hands everything else to a private method, invokeOther, which holds the remaining cases. A call site that only ever sees list selectors then meets a short body, which has a far better chance of being inlined, and the rarely used code stays out of the way until it is needed.

I considered giving each busy callback its own small class, which would drop the switch for them altogether. That would change who constructs what, because callers pass an id to this constructor, and it works against the purpose of packing the callbacks into one class. Remembering computed keys is also wrong here: the instance holds nothing but its id, and a stale key for a changed row would be worse than a slow one. Splitting the method needs no help from any caller.

The nav bar key needs some care, because it has no id of its own. It is the default: any id from 29 upward or below 0 ends there. If I simply let invoke's default call invokeOther and left the nav bar arm there, that key would travel through two methods and two switches, which is a step backwards for a callback that is asked for per entry. So the default in invoke first checks whether classId is below 0 or above 28, and in that case calls navItemKey directly.

That check needs the highest numbered id, which I put in a private constant, LAST_NUMBERED_ID, next to classId. Its comment tells whoever adds a callback to raise it. If the constant is raised and the matching case is forgotten, invokeOther throws an IllegalStateException that names the id. No id can reach that throw as things stand, because invoke keeps the out-of-range ids and the three list ids to itself, and all the others have a case in invokeOther.

Take a dispatcher built with 26 and handed a ReleaseRowData. Under the present lines invoke jumps through the full table to case 26, casts and returns the result of releaseRowKey. Under the new lines invoke jumps to its own case 26, does the same cast and returns the result of the same helper. The value is the same; only the body around the call has shrunk. A dispatcher built with -1 and handed a NavBarEntry falls to the default in both versions. In the new one, -1 < 0 holds, so navItemKey is called without going near invokeOther.

For a rare id, take 21 with a boxed 3. At present that lands in case 21 and calls onFilterIndexSelected with the cast Integer. Afterwards invoke reaches its default, finds that 21 is neither below 0 nor above 28, and passes p to invokeOther, whose case 21 makes the same call. This path costs one extra method call, a second switch and two comparisons, which I accept gladly for something that happens once per tap. The boundary id 28 behaves likewise: 28 > 28 is false, so onReleaseRowClicked still gets it.

Failures keep their shape as well. The arms that move into invoke take their casts with them, so id 22 handed a String still throws ClassCastException at the cast to ArrReleaseUi, before releaseItemKey is entered. A null argument passes the cast, as it does now, and the helper decides what to do with it. The one thing an observer could notice is an additional frame in the stack trace when one of the rare callbacks throws.

The comments have to follow the code. The class comment describes which ids reach which helpers, and that remains right, but it should also say why two methods share the work, since otherwise somebody will sensibly merge them again. The comment on invoke itself asks that it be kept short and says which kind of callback belongs there. The existing remark about casting before the call now heads invokeOther, where it is just as true, and invoke gets a brief one of its own.

A test should pin down the routing rather than the speed. The most useful cases are the edges: 22, 26 and 27 from the short method, their neighbours 21, 23, 25 and 28 from the other one, and 29, 127, -1 and -128 all reaching the nav bar key. Passing a wrong type to one id of each group and expecting ClassCastException covers the casts. It is also worth walking through all ids from 0 to 28 to show that none of them ends in the IllegalStateException.

I make no claim about how much time this saves. That depends on the runtime, on whether the call site sees other function classes too, and on how heavy the helpers are, so it still has to be measured with a long result list on a real device. The reasoning does hold without a number, though: the list callbacks do no more work than before, the nav bar key adds at most two comparisons, and the method all of them enter is a fraction of its present size.

@@ -5,6 +5,10 @@
  * UIState for the loading and update steps of the edit-path sheet, 16 and 17 map between library
  * tabs and their names or titles, 18 to 28 serve the manual search sheet, and every other id
  * reaches the nav bar key helper.
+ *
+ * The helpers that a list calls for each of its items, ids 22, 26 and 27 and the nav bar key, are
+ * reached from invoke itself. All others sit in invokeOther, so that invoke stays small enough to
+ * be a candidate for inlining where a list calls it.
  */
 package unnamed;
 
@@ -37,8 +41,41 @@
         classId = byte0;
     }
 
+    /**
+     * Answers the callbacks that run once per list item and leaves the rest to invokeOther. Keep
+     * this method short: a callback belongs here only if a list asks for it item by item, not if
+     * it answers a click, a changed filter or a loading step.
+     */
     @Override
     public final Object invoke(Object p)
+    {
+        // As in invokeOther, p is cast before the call, so a wrong type fails at the cast.
+        switch(classId)
+        {
+        case 22:
+            return ArrManualSearchSheetKt.releaseItemKey((ArrReleaseUi)p);
+
+        case 26:
+            return ArrManualSearchSheetKt.releaseRowKey((ReleaseRowData)p);
+
+        case 27:
+            return ArrManualSearchSheetKt.releaseRowContentType((ReleaseRowData)p);
+
+        default:
+            // Any id from 29 upward or below 0 is a nav bar key, and p must then be a NavBarEntry.
+            // It is also asked for per item, so it is settled here and not in invokeOther.
+            if(classId < 0 || classId > LAST_NUMBERED_ID)
+                return ArrNavBarKt.navItemKey((NavBarEntry)p);
+
+            return invokeOther(p);
+        }
+    }
+
+    /**
+     * Forwards the numbered ids that invoke does not answer itself. These run once per user action
+     * or loading step, so the extra call does not matter for them.
+     */
+    private Object invokeOther(Object p)
     {
         // Each case casts p before the call, so a dispatcher handed the wrong argument type fails
         // with ClassCastException at that cast rather than inside the helper.
@@ -113,9 +150,6 @@
         case 21:
             return ArrManualSearchSheetKt.onFilterIndexSelected((Integer)p);
 
-        case 22:
-            return ArrManualSearchSheetKt.releaseItemKey((ArrReleaseUi)p);
-
         case 23:
             return ArrManualSearchSheetKt.onQualityFilterChanged((String)p);
 
@@ -125,18 +159,13 @@
         case 25:
             return ArrManualSearchSheetKt.onProtocolFilterChanged((String)p);
 
-        case 26:
-            return ArrManualSearchSheetKt.releaseRowKey((ReleaseRowData)p);
-
-        case 27:
-            return ArrManualSearchSheetKt.releaseRowContentType((ReleaseRowData)p);
-
         case 28:
             return ArrManualSearchSheetKt.onReleaseRowClicked((ReleaseRowData)p);
 
-        // Any id from 29 upward or below 0 lands here, and p must then be a NavBarEntry.
+        // No id gets here today: invoke keeps 22, 26, 27 and everything outside 0 to 28 to itself.
+        // It guards against raising LAST_NUMBERED_ID without adding the case that goes with it.
         default:
-            return ArrNavBarKt.navItemKey((NavBarEntry)p);
+            throw new IllegalStateException("No callback for id " + classId);
         }
     }
 
@@ -144,4 +173,10 @@
      * Final, so an instance always dispatches to the same helper after construction.
      */
     public final byte classId;
+
+    /**
+     * The highest id with a case of its own. invoke takes every id above it for a nav bar key, so
+     * raise it together with each new numbered case.
+     */
+    private static final int LAST_NUMBERED_ID = 28;
 }
